Clearing the records nobody listens to currently cuts them off for good, even when a caller still holds one and starts listening a moment later. Such a record is no longer found for incoming data, is missing from the subscribed records and has lost its position context, while the next request for the same contract makes a second record. A cleared record that is still held should remain the one record of its contract and context, and should count again as soon as it is asked for or listened to. Records nobody holds must still be freed.

clearUnsubscribed walks a copy of the entries of m_records, and for each record whose subscribed() is false it removes the key from m_records and the record from m_contexts. That frees memory, but it treats "has no listener right now" as "is of no use to anyone". A caller that got the record earlier may still have it in hand and attach a listener later. Nothing connects that object to the manager any more, and the caller has no sign of it.

The effects follow from the two removals. findRecord looks only in m_records, so it returns null for the key. subscribedRecords and records are built from the same map, so both leave the record out even though it now has a listener. The context entry is gone as well, and Control adds positionContext(record) to a message under FixTags.POSITION_CONTEXT, so a request for such a record would probably go out without its context. The next getRecord for the key misses and constructs a new Record, which leaves two objects for one contract.

Take conidExch "123@X" with context "P1", key "123@X#P1". A caller gets record A, clearUnsubscribed runs, and then the caller attaches a listener to A. Today findRecord("123@X", "P1") gives null, subscribedRecords() lacks A, and a second getRecord gives a fresh B. With the new behaviour findRecord gives A, subscribedRecords() contains A, and getRecord gives A, whichever of them is called first. If A is still held but has no listener, findRecord keeps giving null as it does now, while getRecord returns A.

Simply not clearing would cure this, but it defeats the purpose of the method, since every contract ever looked at would stay in memory. Asking callers to fetch the record again before they subscribe puts the burden on each of them, and they cannot tell when a clear has happened. The manager knows which records it let go, so the remedy belongs here: it can remember a cleared record through a WeakReference, which does not keep the object alive but finds it again while somebody else does.

So I add a map m_released from key to weak reference. clearUnsubscribed moves an entry there instead of dropping it. The context needs the same lifetime as the record, so m_contexts becomes a synchronized WeakHashMap and clearing no longer touches it; the context then goes when the record itself is collected. This relies on the hash of Record staying stable, which the present ConcurrentHashMap keyed by Record already needs.

The ways back differ on purpose. getRecord is an explicit wish for the record, so it takes back any released one that is still reachable before it considers making a new one. findRecord takes one back only if it has a listener, because today a cleared record without one is not found, and I do not want that answer to depend on when the garbage collector last ran. records and subscribedRecords first take back every released record that has gained a listener, and the same pass drops keys whose referent has been collected, so m_released does not keep dead keys indefinitely.

Locking needs some care. getRecord already reads m_records without the lock and looks again under synchronized (this) on a miss. findRecord now follows the same shape, so a hit stays lock-free. clearUnsubscribed becomes synchronized, because moving a record between two maps must not interleave with another thread deciding that the key has no record. This also heals a race in the present code: a listener attached between the subscribed() check and the removal is lost today, whereas now that record is in m_released with a listener and comes back on the next lookup. One thing to check is that subscribed() is now called with the manager's lock held; if Record notifies listeners under a lock of its own, that order could matter.

There are limits I accept. A released record that gains a listener is still only weakly referenced until one of the lookups runs, so a caller that subscribes and drops its reference at once could lose it in between. Control goes through subscribedRecords, probably when it builds its market data request, which would close that gap quickly. Also, getRecord shortly after a clear may return the earlier object even if nobody holds it, simply because it has not been collected yet. The class comment says values are dropped when nobody listens, so it should not carry old prices, but that deserves a look in Record.

The class comment says that records live for the session, which clearing already contradicts, so I reword it to state the new rule. The comment on clearUnsubscribed gets the same treatment. Public signatures stay compatible, and the calls in Control compile as they are.

Tests should keep a strong reference to a record made with a context, clear, and check that getRecord returns the same instance and positionContext still gives "P1". A second case attaches a listener after the clear and expects the record from findRecord, records and subscribedRecords, each checked on a fresh manager, since any one of them restores it for the others. A third leaves it without a listener and expects null from findRecord and an empty records(). I would not assert on collection itself, as its timing is not guaranteed.

@@ -2,20 +2,27 @@
 
 import contract.ConidEx;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The market-data records of the session, one per contract (conid@exchange) and position
- * context. Records live for the session; their values are dropped when nobody listens.
+ * context. Their values are dropped when nobody listens. A record cleared for want of listeners
+ * stays the record of its contract for as long as anyone still holds it.
  */
 public class RecordManager {
     private static final char CONTEXT_SEPARATOR = '#';
 
     private final Map<String, Record> m_records = new ConcurrentHashMap<>();
-    private final Map<Record, String> m_contexts = new ConcurrentHashMap<>();
+    /** Cleared records which may still be held by someone; guarded by this. */
+    private final Map<String, WeakReference<Record>> m_released = new HashMap<>();
+    private final Map<Record, String> m_contexts = Collections.synchronizedMap(new WeakHashMap<>());
 
     static String key(String conidExch, String positionContext) {
         return (positionContext == null || positionContext.isEmpty()) ? conidExch : conidExch + CONTEXT_SEPARATOR + positionContext;
@@ -34,6 +41,9 @@
         if (record == null) {
             synchronized (this) {
                 record = m_records.get(key);
+                if (record == null) {
+                    record = takeBack(key, false);
+                }
                 if (record == null) {
                     record = new Record(conidExch);
                     if (positionContext != null && !positionContext.isEmpty()) {
@@ -55,7 +65,17 @@
 
     /** @return the record if it was made already, else null. */
     public Record findRecord(String conidExch, String positionContext) {
-        return m_records.get(key(conidExch, positionContext));
+        String key = key(conidExch, positionContext);
+        Record record = m_records.get(key);
+        if (record == null) {
+            synchronized (this) {
+                record = m_records.get(key);
+                if (record == null) {
+                    record = takeBack(key, true);
+                }
+            }
+        }
+        return record;
     }
 
     /** @return the position context the record was made for, or null. */
@@ -64,11 +84,13 @@
     }
 
     public List<Record> records() {
+        takeBackSubscribed();
         return new ArrayList<>(m_records.values());
     }
 
     /** @return records with at least one listener. */
     public List<Record> subscribedRecords() {
+        takeBackSubscribed();
         List<Record> list = new ArrayList<>();
         for (Record record : m_records.values()) {
             if (record.subscribed()) {
@@ -78,12 +100,35 @@
         return list;
     }
 
-    /** Forgets records nobody listens to. */
-    public void clearUnsubscribed() {
+    /** Makes a cleared record current again; call with the lock held. Returns null if there is none to take. */
+    private Record takeBack(String key, boolean subscribedOnly) {
+        WeakReference<Record> ref = m_released.get(key);
+        Record record = ref == null ? null : ref.get();
+        if (record == null || (subscribedOnly && !record.subscribed())) {
+            return null;
+        }
+        m_records.put(key, record);
+        m_released.remove(key);
+        return record;
+    }
+
+    /** Takes back cleared records that got a listener since, and drops the keys of collected ones. */
+    private synchronized void takeBackSubscribed() {
+        for (String key : new ArrayList<>(m_released.keySet())) {
+            if (m_released.get(key).get() == null) {
+                m_released.remove(key);
+            } else {
+                takeBack(key, true);
+            }
+        }
+    }
+
+    /** Lets go of records nobody listens to; one still held counts again once asked for or listened to. */
+    public synchronized void clearUnsubscribed() {
         for (Map.Entry<String, Record> e : new ArrayList<>(m_records.entrySet())) {
             if (!e.getValue().subscribed()) {
+                m_released.put(e.getKey(), new WeakReference<>(e.getValue()));
                 m_records.remove(e.getKey());
-                m_contexts.remove(e.getValue());
             }
         }
     }
